Hiding or showing works on one file at a time, and when the file keeps its name, because the new name is taken or nothing needs changing, the caller hears nothing at all. A screen with several files selected therefore has to loop by itself and cannot tell when the whole selection is done. Let a whole list be hidden or shown in one go, with a single answer at the end saying which files got which new path. Hiding a single file must behave as it does today.

Today setFileHidden takes one path. It works out the new name, renames the file, updates the rows through renameFolderInDb and hands the new path to the callback. It has two silent exits: one when the name already fits or would become empty, the other when the target exists or renameTo returns false. In both cases the function simply returns and the callback never runs. For one file that is tolerable, since nothing has changed. For a selection it is awkward, because a caller that loops and counts callbacks waits forever as soon as one file is skipped.

Take a hide request for /p/a.jpg and /p/.b.jpg, with no /p/.a.jpg on disk. Under the present lines the caller makes two calls; the first answers with /p/.a.jpg, and the second gives no answer because .b.jpg already starts with its single dot. With the new setFilesHidden the caller makes one call and gets one map with a single entry, from /p/a.jpg to /p/.a.jpg. The absence of /p/.b.jpg tells it that this file kept its name. If /p/.a.jpg does exist, the map is empty, but the callback still runs.

The obvious shortcut is to have the list version call setFileHidden in a loop and collect what its callback delivers. That works only as long as the callback runs before the function returns, which is true now but would be an assumption buried in the loop. I prefer to move the rename itself into a private helper, renameForHidden, which returns the new path, or null when the file keeps its name. Both public functions then share one rule for names and collisions. Making setFileHidden report failure through its own callback is the other option, but its callback takes a plain String, and callers that now hear nothing would suddenly be called.

I choose a map from old to new path instead of a list of new paths, because a caller that shows the selection has to match each row to its file, and with skipped files positions no longer line up. A LinkedHashMap keeps the order in which the files were given. The signature and callback of setFileHidden stay as they are, including the silence when nothing is renamed. The checks and the order of rename and row update move over unchanged.

Some inputs deserve thought. A path listed twice is renamed the first time; the second time the target exists, so the first entry stands. Showing .a.jpg and ..a.jpg from the same folder makes both aim at a.jpg; the first wins and the second is left out, so nothing is overwritten. An empty list gives an empty map. A folder listed together with a file inside it is not handled well: the file's path goes stale once the folder is renamed, so the comment asks callers not to mix them. The work still happens on the calling thread, as it does for one file; whether a very long selection should go to the background depends on how renameFolderInDb behaves, which still has to be checked.

A test in a temporary folder should pin down the mixed case: one file that can be hidden, one already hidden and one whose hidden name is taken. It should expect exactly one callback, one map entry and the other two files untouched on disk. A second test should show that setFileHidden still passes the new path on success and stays silent when the name is taken.

@@ -17,13 +17,21 @@
  * rows follow the new path. The callback gets the new path.
  */
 fun setFileHidden(activity: Activity, path: String, hide: Boolean, callback: ((String) -> Unit)?) {
-    val name = PathUtils.getFilenameFromPath(path)
-    val newName = if (hide) ".${name.trimStart('.')}" else name.trimStart('.')
-    if (newName == name || newName.isEmpty()) return
-    val newFile = File(PathUtils.getParentPath(path), newName)
-    if (newFile.exists() || !File(path).renameTo(newFile)) return
-    renameFolderInDb(activity, path, newFile.absolutePath)
-    callback?.invoke(newFile.absolutePath)
+    renameForHidden(activity, path, hide)?.let { callback?.invoke(it) }
+}
+
+/**
+ * Hides or shows several files by the same rule as [setFileHidden]. The callback runs once, after
+ * the last file, even when nothing was renamed; it gets the new path of each renamed file under its
+ * old path. Files that keep their name are left out. No path may lie inside another one in the list.
+ */
+fun setFilesHidden(activity: Activity, paths: List<String>, hide: Boolean, callback: (Map<String, String>) -> Unit) {
+    val renamed = LinkedHashMap<String, String>()
+    for (path in paths) {
+        val newPath = renameForHidden(activity, path, hide) ?: continue
+        renamed[path] = newPath
+    }
+    callback(renamed)
 }
 
 /** Writes the folder's rows again in the background. */
@@ -56,3 +64,18 @@
     CopyTask(activity as BaseActivity, copy, false, LinkedHashMap<String, Int>(), listener, false)
         .execute(CopyParams(items, destination))
 }
+
+/**
+ * Renames one file for [setFileHidden] and [setFilesHidden], on disk and in the rows. Returns the
+ * new path, or null when the file keeps its name: it already fits, the new name is empty or taken,
+ * or the rename fails.
+ */
+private fun renameForHidden(activity: Activity, path: String, hide: Boolean): String? {
+    val name = PathUtils.getFilenameFromPath(path)
+    val newName = if (hide) ".${name.trimStart('.')}" else name.trimStart('.')
+    if (newName == name || newName.isEmpty()) return null
+    val newFile = File(PathUtils.getParentPath(path), newName)
+    if (newFile.exists() || !File(path).renameTo(newFile)) return null
+    renameFolderInDb(activity, path, newFile.absolutePath)
+    return newFile.absolutePath
+}
